The gameplay tests leave three behaviours loosely pinned or not pinned at all.

- The five-slot part of the scoring test checks only the points for each shot. It never checks the queue or shots left afterwards.
- Nothing checks that a five-slot game treats five queued invaders as a full queue that costs a life, while a six-slot game still has room for the same five.
- The per-speed high score check covers only a lower second score. It never covers a better later score replacing the stored one.

All three should be covered so that a regression in slot-count handling or high score saving shows up.

The scoring test already switches the game to five slots by setting `arrayLength` to 5, refilling the queue and checking the points of three shots. After the six-slot half it checks the whole state: the queue is `[5]` and `shotsRemaining` is 24. After the five-slot half it checks only the per-shot differences. A hit that scored right but removed the wrong copy, or did not spend a shot, would pass. I want the same end-of-run checks there.

The values follow from the shots themselves. The queue `[5, 1, 2, 3, 4]` loses 5, then 4, then 2, which leaves `[1, 3]`. Three more shots take 24 down to 21. The six-slot shots give 10 + 20 + 60 + 0 + 40 + 50 = 180, and the five-slot ones give 20 + 100 + 80 = 200, so the total is 380. I assert all three: the queue, the shots and the running total. The total catches a stray bonus that the per-shot differences would also catch, but only shot by shot.

The full-queue test covers six slots only: `playing(1, 2, 3, 4, 5, 6)` followed by `newInvader.run()` costs a life. The slot count is a real game setting, and the stage-wrap test shows the game switching between five and six slots. Yet no test shows that "full" follows `arrayLength` rather than a fixed six.

I add one test that runs the same five-invader queue twice. With six slots there is room, so the run should leave `lives` at 3, grow the queue to six and keep `DISPLAY_GAME`. With `arrayLength` set to 5 the same queue is full. Lives should drop to 2 and the display should go to `DISPLAY_SCORE`, as in the six-slot case. Running both halves on the same queue is what makes the test about the slot count. Testing only the five-slot half would also pass if the game counted full at five for every slot count.

For the second half I copy the setup of the existing full-queue test. `invadersDestroyed` is set to 4 so the numbers match that test. After the life is lost, I wait for the game's own timers to bring back `DISPLAY_GAME`. Then, under the game's lock, I check that the new sequence holds at most one invader and that `numInvaders` is 4 plus the queue size. These are the same checks the six-slot test makes, so the five-slot path is held to the same standard.

Between the two halves I call `stopTimers()` before the second `playing()`. The high score test does the same before `playing()` builds a new app. The first half probably schedules nothing, since it only appends an invader, but stopping first costs nothing and keeps the pattern consistent.

I considered setting `arrayLength` on a six-invader queue instead. The earlier scoring test already shows that setting `arrayLength` after `playing()` takes effect, but a six-invader queue in five slots is a state the game never reaches. Five invaders is the real boundary, so I test that.

The high score test plays two games at speed 2, scoring 300 and then 200. It checks that `hs2` stays at 300 and that `highScore` stays 0. That shows a worse score does not overwrite, but nothing shows a better score does. A game that saved only the first score per speed would pass. I extend the scores to 300, 200 and 400 and keep a running best with `Math.max`. The expected `hs2` after each game is then 300, 300 and 400. The `highScore` check still holds for every game, so a speed-2 game never touches the default key. The comment above the loop has to say this, since it now describes only the first two games.

The third game reuses the loop body unchanged: a full queue, one life left, `newInvader.run()`, and game over. The `stopTimers()` call at the end of each pass still separates the games. The stored preferences survive from one `playing()` to the next, which the existing 200 case already depends on.

No check is loosened. The 300 expectation becomes the running best, and that is exactly 300 for the first two games, as before. The earlier scoring assertions stay as they are, with new ones only appended after the five-slot loop.

@@ -74,6 +74,11 @@
             aimAndFire(shot[0]);
             assertEquals(shot[1], game.score - before);
         }
+        // Those three hits leave [1, 3], spend three more shots and bring the total to 180 from
+        // six slots plus 200 from five.
+        assertEquals(Arrays.asList(1, 3), game.invaders);
+        assertEquals(21, game.shotsRemaining);
+        assertEquals(180 + 200, game.score);
     }
 
     @Test
@@ -143,6 +148,32 @@
     }
 
     @Test
+    public void fullQueueFollowsSlotCount() {
+        // With six slots five queued invaders still leave room, so the next one just joins them.
+        playing(1, 2, 3, 4, 5);
+        game.invadersDestroyed = 4;
+        game.newInvader.run();
+        assertEquals(3, game.lives);
+        assertEquals(6, game.invaders.size());
+        assertEquals(DigitalInvaders.DISPLAY_GAME, game.display);
+        // Stops these timers before playing() builds a new app.
+        stopTimers();
+
+        // With five slots the same queue is full, so the next invader costs a life.
+        playing(1, 2, 3, 4, 5);
+        game.arrayLength = 5;
+        game.invadersDestroyed = 4;
+        game.newInvader.run();
+        assertEquals(2, game.lives);
+        assertEquals(DigitalInvaders.DISPLAY_SCORE, game.display);
+        waitFor(() -> game.display == DigitalInvaders.DISPLAY_GAME);
+        synchronized (game) {
+            assertTrue(game.invaders.size() <= 1);
+            assertEquals(4 + game.invaders.size(), game.numInvaders);
+        }
+    }
+
+    @Test
     public void outOfShotsEndsGameSavesHighScoreAndReplayShowsIt() {
         startApp();
         touch(game.r6);
@@ -170,15 +201,17 @@
     public void highScoreKeptPerStartingSpeed() {
         storedPreferences()
                 .putInt("speed", 2).commit();
-        // Each game ends by losing its last life; the lower second score leaves hs2 at 300 and
-        // highScore untouched.
-        for (int score : new int[] {300, 200}) {
+        // Each game ends by losing its last life; the lower second score leaves hs2 at 300, the
+        // higher third raises it to 400, and highScore stays untouched throughout.
+        int best = 0;
+        for (int score : new int[] {300, 200, 400}) {
+            best = Math.max(best, score);
             playing(1, 2, 3, 4, 5, 6);
             game.lives = 1;
             game.score = score;
             game.newInvader.run();
             assertTrue(game.gameOver);
-            assertEquals(300, game.preferences.getInt("hs2", 0));
+            assertEquals(best, game.preferences.getInt("hs2", 0));
             assertEquals(0, game.preferences.getInt("highScore", 0));
             // Stops these timers before playing() builds a new app.
             stopTimers();
